The right-hand action column of a short video shows like, collection and comment buttons, but tapping them does nothing by itself: the view only paints icons and counts once from the video detail, and every screen that hosts it has to wire its own clicks and redraw the buttons. The column should react to taps on its own. A like or collection tap should flip the icon and move its count by one right away. Each tap should also be reported to a callback the host can register, so the host can call the server or open comments.

Today the column is a passive display. `bindData` picks the liked icon when `getIs_zan()` equals 1 and the collected icon when `isIs_collect()` is true, then writes the three counts through `String.valueOf`. The class comment says outright that no click listeners are set. The containers `likeLayout`, `collectionLayout` and `commentLayout` are public, so any host that wants a working like button has to reach into them, attach its own listener and repeat the icon choice and the count arithmetic. That logic belongs with the view that already owns the two icon pairs.

I want the view to keep four small pieces of state: whether the item is liked, whether it is collected, and the two counts as numbers. `bindData` fills them from the detail, and the two toggles work from them. The view does not write back into the bean. Probably no setters are safe to rely on, and the host is the right place to persist the change once the server answers. So the state lives in private fields, and the registered callback is how the host learns about each change.

Keeping the displayed text honest is the tricky part. I do not want to assume the exact type of `getZannum()` or `getCollectnum()`. The existing comment already hedges on whether they are ints. So I turn each value into text with `String.valueOf`, trim it and run it through `Integer.parseInt`. If that fails, or the result is negative, the count is stored as -1, meaning "not a plain number". `bindData` still writes exactly the same text as before, so a value that does not parse is shown unchanged. When a toggle happens with an unknown count, only the icon flips and the text is left alone. I prefer that to showing a made-up 1 or 0.

For the click wiring I use one `View.OnClickListener` shared by the three containers. It tells them apart by identity against `likeLayout` and `collectionLayout`, and treats the rest as the comment button. That needs an import of `android.view.View`. The comment tap only forwards to the callback, because opening a comment sheet is the host's job. Like and collection taps flip the flag and swap the icon using the same mipmap pairs `bindData` uses. When the count is known, they add one on the way in and subtract one on the way out, clamped with `Math.max(0, …)` so an unlike at 0 stays at 0. Then they report the new state.

There is a simpler path the code suggests: just expose the three taps through a callback and leave the visuals to the host. I reject it because it leaves the icon choice duplicated between `bindData` and every host, and the user would see no response until a network round trip finishes. Updating the view first and reporting afterwards gives instant feedback, and the host can rebind with fresh detail data if the server disagrees.

A host probably already holds this view as `rightLayout`, and some host may be setting its own listeners on the public containers. That keeps working. A later `setOnClickListener` from outside simply replaces the one installed in `initViews`, so such a host sees no change until it switches to the new callback. Without a registered callback the toggles still animate locally and nothing else happens, which is why every call is guarded against a null listener.

Examples. Take a detail with `getIs_zan()` 0 and `getZannum()` 12. Today a tap on the like button does nothing from this class, and the text stays "12". With the new behaviour the first tap shows the liked icon, sets the text to "13" and reports true. A second tap restores the unliked icon and "12" and reports false. If a count ever arrives as something like "1.2w", `bindData` shows "1.2w" as before. A tap then flips the icon only, and the text stays "1.2w".

Before `bindData` runs, the flags default to false and both counts start at -1. A tap at that point flips the icon but never writes a count. Rebinding, as happens when a recycled item gets new data, resets all four fields from the new detail, so stale optimistic state cannot leak between videos. The class comment and the `initViews` documentation both need to change, since one says no listeners exist and the other says every field comes from the inflated layout.

A test should pin down several things. The like and collection counts move by exactly one in each direction. An unlike at 0 stays at 0. A non-numeric count is never rewritten. The callback receives the post-toggle state. A rebind overrides whatever the toggles left behind. A comment tap should reach the callback without touching any icon or count.

@@ -1,13 +1,16 @@
 /*
  * Shows the like, collection and comment buttons of a video item along with their counts. bindData
- * sets the two toggle icons from the detail's flags and writes the three counts as text. The
- * containers are exposed as public fields, and no click listeners are set in this class.
+ * sets the two toggle icons from the detail's flags and writes the three counts as text. Tapping
+ * like or collection flips its icon and, when the count is a plain number, moves it by one, then
+ * reports the new state to the registered listener; tapping comment is only reported. The
+ * containers are exposed as public fields.
  */
 package com.brirorex.shortvideo.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
     public RelativeLayout commentLayout;
     public TextView commentCountText;
 
+    private OnActionListener actionListener;
+    private boolean liked;
+    private boolean collected;
+    // -1 means the bound count is not a plain number, so its text is never rewritten.
+    private int likeCount = -1;
+    private int collectCount = -1;
+
+    public interface OnActionListener {
+        void onLikeClick(boolean liked);
+
+        void onCollectionClick(boolean collected);
+
+        void onCommentClick();
+    }
+
     public ShortVideoRightLayout(Context context) {
         super(context);
         initViews();
@@ -47,7 +65,8 @@
 
     /**
      * The context is cast to Activity, so the view must be created with an Activity context, and
-     * all of its fields are filled here from the inflated layout.
+     * all of its view fields are filled here from the inflated layout. The three button containers
+     * also get their click listeners here.
      */
     public final void initViews() {
         activity = (Activity) getContext();
@@ -60,22 +79,78 @@
         collectionCountText = findViewById(R.id.tv_collection);
         commentLayout = findViewById(R.id.layout_comment);
         commentCountText = findViewById(R.id.tv_comment);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == likeLayout) {
+                    toggleLike();
+                } else if (v == collectionLayout) {
+                    toggleCollection();
+                } else if (actionListener != null) {
+                    actionListener.onCommentClick();
+                }
+            }
+        };
+        likeLayout.setOnClickListener(clickListener);
+        collectionLayout.setOnClickListener(clickListener);
+        commentLayout.setOnClickListener(clickListener);
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
 
     public void bindData(UserVideodetalBean.DetailBean data) {
         // The liked icon is shown only when getIs_zan() equals 1, so any other value, including 0,
         // shows the unliked icon.
-        likeIcon.setImageResource(data.getIs_zan() == 1 ? R.mipmap.iv_svideo_twyesdz : R.mipmap.iv_svideo_viddz);
+        liked = data.getIs_zan() == 1;
+        likeCount = parseCount(data.getZannum());
+        collectCount = parseCount(data.getCollectnum());
+        likeIcon.setImageResource(liked ? R.mipmap.iv_svideo_twyesdz : R.mipmap.iv_svideo_viddz);
         // String.valueOf turns the count into text. This matters when the count is an int, because
         // TextView.setText(int) would treat the number as a string resource id.
         likeCountText.setText(String.valueOf(data.getZannum()));
         // The collection icon follows the isIs_collect boolean directly, unlike the like icon,
         // which compares an int to 1.
-        collectionIcon.setImageResource(data.isIs_collect() ? R.mipmap.iv_svideo_twxqxqsc : R.mipmap.iv_svideo_vidshouc);
+        collected = data.isIs_collect();
+        collectionIcon.setImageResource(collected ? R.mipmap.iv_svideo_twxqxqsc : R.mipmap.iv_svideo_vidshouc);
         collectionCountText.setText(String.valueOf(data.getCollectnum()));
         commentCountText.setText(String.valueOf(data.getCommentsnum()));
     }
 
+    private void toggleLike() {
+        liked = !liked;
+        likeIcon.setImageResource(liked ? R.mipmap.iv_svideo_twyesdz : R.mipmap.iv_svideo_viddz);
+        if (likeCount >= 0) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            likeCountText.setText(String.valueOf(likeCount));
+        }
+        if (actionListener != null) {
+            actionListener.onLikeClick(liked);
+        }
+    }
+
+    private void toggleCollection() {
+        collected = !collected;
+        collectionIcon.setImageResource(collected ? R.mipmap.iv_svideo_twxqxqsc : R.mipmap.iv_svideo_vidshouc);
+        if (collectCount >= 0) {
+            collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+            collectionCountText.setText(String.valueOf(collectCount));
+        }
+        if (actionListener != null) {
+            actionListener.onCollectionClick(collected);
+        }
+    }
+
+    // Returns -1 when the value is not a plain non-negative number.
+    private static int parseCount(Object value) {
+        try {
+            return Math.max(-1, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
